The result handler that finishes request tasks does all of its work in one long method. The sound, the generic error toast, the error display, the auth-failure check and the callbacks sit in nested conditionals, and a local error variable is quietly replaced along the way. That makes the fixed order and the hand-offs between steps hard to check, and the toast-message fallback is written in a roundabout way. Restructure it so each step reads on its own and the order is visible at a glance. Behaviour must stay exactly the same: the same toasts, sounds, callbacks and order.

Today onResult reads the error from resultHolder and then runs five steps inline, each wrapped in its own conditional. The first is the sound, guarded by playSound and then !quiet. The second is the generic toast, guarded by showToast, a non-null error and !quiet. The third is ErrorToaster.showError inside a try whose catch replaces error. The fourth is AuthFailHandler.handleAuthFailure, which sets superContinue or replaces error. The fifth is the callbacks. Everything that passes between steps goes through two mutable locals. To see what onError receives, you have to trace error through two separate catch blocks that sit among the toast and sound logic.

The awkwardness is mostly structural, but one spot is also convoluted on its own. The toast message is computed as TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage(). It is then tested for emptiness again, and an else-if falls back to toastMessage. The rule is simple: use the error's message, fall back to toastMessage, and show nothing if both are empty. The code hides that rule behind a ternary that only turns null into "".

I want onResult to become a short outline. It plays the finish sound, and then, only when there is an error, it shows the generic toast, hands the error to ErrorToaster, and runs the auth check. Finally it delivers to the callback when superContinue allows. Each of those steps except the auth check becomes a private method with its own gating inside. The outline then shows the order, and each method shows its own conditions.

The sound step becomes playFinishSound(). It folds the two nested ifs into playSound && !quiet, which is the same condition. The toast step becomes showErrorToast(error). It returns early unless showToast is set and quiet is false. It takes error.getMessage(), replaces it with toastMessage when it is empty, and shows a toast only if the result is non-empty. TextUtils.isEmpty treats null as empty, so a null message still falls back as before.

The ErrorToaster step becomes showErrorDetails(error), which returns the error the later steps should see. That is the original error when quiet is set or when showError returns normally. It is the rethrown exception when showError throws. This turns the hidden reassignment in a catch block into a visible one in onResult: error = showErrorDetails(error). In the present code the try also covers the quiet check, so a quiet task never calls showError and keeps its error. The early return when quiet is set reproduces exactly that.

I leave the auth check inline. It produces two outputs, a boolean decision and possibly a replacement error. A method for it would need a holder object or a sentinel return, which would be harder to read than the existing nine lines. Its explanatory comment stays where it is, and it stays accurate.

The callbacks become deliver(result, error). It calls onSuccess(result) inside a try that ignores anything thrown, and then calls onError(error) when error is non-null, unguarded as before. I considered fixing two oddities here. onSuccess runs even when the task failed, and an exception from onError escapes while one from onSuccess is swallowed. I am not changing either. The existing comment on the auth step documents that onSuccess(null) and onError both run after a ResultCodeException, so callers probably depend on it. The javadoc on deliver states the behaviour plainly instead, so it no longer has to be pieced together from the old inline comments.

Grouping the generic toast, the details step and the auth check under one null-check is safe. In the present code both the toast block and the error-handling block already require a non-null error, and nothing between them can make error non-null. The toast step never touches error. The sound step runs before the null-check in both versions, so a successful task still plays the sound. The Chinese step comments move with their steps so the original labels stay findable.

Some documentation also needs updating. The showToast field already warns that it holds the showDialog value. I add that it gates only the generic toast, because after the split that is the single method that reads it, while quiet gates three steps. The class header already lists the fixed order. I add a sentence saying the steps live in their own methods, and that onResult only decides which of them run and passes error along. All fields keep their names and their package-private access. The constructor is untouched, so the call in RequestExecutor, which passes !showToast as quiet and showDialog as showToast, compiles and behaves as it does now.

Here is a worked example. Take showDialog true, a caller showToast of true (so quiet is false), playSound true and toastMessage "Upload failed". Suppose the error is an exception whose message is empty and which ErrorToaster rethrows. Today the sound plays, the empty message falls back to a toast reading "Upload failed", and showError throws. Error becomes the rethrown exception, handleAuthFailure receives that exception, and then onSuccess(null) and onError(rethrown) run. The new outline produces the same calls in the same order: the same toast text, the same exception reaching the auth check, and the same pair of callbacks.

A second example is a successful task with playSound true, quiet true and error null. Today no sound plays because quiet blocks it, no toast appears, the error block is skipped, superContinue stays true, onSuccess(result) runs and onError does not. In the new version playFinishSound checks playSound && !quiet and plays nothing. The null-check skips the three error steps, and deliver calls only onSuccess. The result is identical.

A test should pin down a few things. It should check the toast-text rule for a non-empty message, for an empty message with a toastMessage, and for both empty, where no toast appears. It should check that showError is never called when quiet is set. It should check that an exception rethrown by showError is what handleAuthFailure and onError receive. It should check that a false from handleAuthFailure suppresses both callbacks. It should check that an exception thrown by handleAuthFailure replaces the error while leaving both callbacks in place. Finally, it should check that an exception from onSuccess is swallowed and onError still runs.

@@ -2,7 +2,8 @@
  * Finishes a RequestExecutor task in a fixed order: optional sound, a generic error toast,
  * ErrorToaster, the auth-failure check, then the caller's callbacks. Each step can change what the
  * later ones see, because a rethrown exception replaces error and a false result from the auth
- * check skips both callbacks.
+ * check skips both callbacks. Each step lives in its own method; onResult only decides which of
+ * them run and passes error from one to the next.
  */
 package app.asynctask;
 
@@ -26,7 +27,8 @@
     final boolean quiet;
     final Context context;
     /**
-     * Holds executeInternal's showDialog value, not its showToast.
+     * Holds executeInternal's showDialog value, not its showToast. It gates only the generic
+     * error toast.
      */
     final boolean showToast;
     final String toastMessage;
@@ -48,38 +50,13 @@
         Exception error = resultHolder.getError();
         boolean superContinue = true;
 
-        if(playSound) {
-            if(!quiet) {
-                // 异步任务播放声音
-                SoundUtil.playFinishSound(context, R.raw.voice);
-            }
-        }
+        playFinishSound();
 
-        // 弹出错误
-        if(showToast && null != error) {
-            if(!quiet) {
-                // An empty error message falls back to toastMessage; if both are empty, no toast
-                // is shown.
-                String displayMessage = TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage();
-                if(!TextUtils.isEmpty(displayMessage)) {
-                    Toast.makeText(context, displayMessage, Toast.LENGTH_LONG).show();
-                } else if (! TextUtils.isEmpty(toastMessage)) {
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // 处理错误
         if(null != error) {
-            try {
-                if(!quiet) {
-                    RequestExecutor.ErrorToaster.showError(context, error);
-                }
-            } catch (Exception e) {
-                // showError rethrows types it does not handle, and the rethrown exception becomes
-                // the error for the later steps.
-                error = e;
-            }
+            // 弹出错误
+            showErrorToast(error);
+            // 处理错误
+            error = showErrorDetails(error);
             try {
                 // A forced-alert auth or session failure returns false and skips both callbacks.
                 // Any other exception is rethrown, leaving superContinue true. For example, a
@@ -92,17 +69,69 @@
         }
 
         if(superContinue) {
-            try {
-                // 回调成功
-                callback.onSuccess(result);
-            } catch (Exception e) {
-                // 忽略此处的错误
-            }
+            deliver(result, error);
+        }
+    }
 
-            if(null != error) {
-                // 回调有错误
-                callback.onError(error);
-            }
+    /**
+     * Plays the finish sound when the caller asked for it and the task is not quiet.
+     */
+    private void playFinishSound() {
+        if(playSound && !quiet) {
+            // 异步任务播放声音
+            SoundUtil.playFinishSound(context, R.raw.voice);
+        }
+    }
+
+    /**
+     * Shows the generic error toast. The error's own message wins; an empty message falls back
+     * to toastMessage, and if both are empty no toast is shown.
+     */
+    private void showErrorToast(Exception error) {
+        if(!showToast || quiet) {
+            return;
+        }
+        String displayMessage = error.getMessage();
+        if(TextUtils.isEmpty(displayMessage)) {
+            displayMessage = toastMessage;
+        }
+        if(!TextUtils.isEmpty(displayMessage)) {
+            Toast.makeText(context, displayMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the error to ErrorToaster and returns the error the later steps should see. showError
+     * rethrows types it does not handle, and the rethrown exception is returned in place of the
+     * original one.
+     */
+    private Exception showErrorDetails(Exception error) {
+        if(quiet) {
+            return error;
+        }
+        try {
+            RequestExecutor.ErrorToaster.showError(context, error);
+        } catch (Exception e) {
+            return e;
+        }
+        return error;
+    }
+
+    /**
+     * Runs the caller's callbacks. onSuccess always runs with the task's result, even when the
+     * task failed, and anything it throws is ignored; onError follows only when there is an error.
+     */
+    private void deliver(T result, Exception error) {
+        try {
+            // 回调成功
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            // 忽略此处的错误
+        }
+
+        if(null != error) {
+            // 回调有错误
+            callback.onError(error);
         }
     }
 }
